Once a contact is selected in the share list, there is no way to unselect it. Tapping the highlighted row again only re-selects it and reports the same contact to the host. The host screen also cannot reset the selection itself or ask which contact is currently chosen.

Users should be able to tap a selected contact again to unselect it, as an option that hosts turn on. The host should learn when that happens. It should also be able to clear the selection and read the selected contact. Without the option, behaviour stays as it is today.

Today the click listener set in onBindViewHolder does three things in a fixed order. It invokes onItemClick with the captured contact. If selectedPosition is above -1, it clears that entry's selected flag and redraws its row. It then stores the captured position in selectedPosition, sets the flag on that entry and redraws it. The existing comment already says what a repeat tap does: it clears and then re-sets the same flag. Once something is chosen, the list can never return to a state with no selection, and every repeat tap fires onItemClick again as if a new choice had been made.

That is a real gap for a picker. A user who taps a contact by mistake has no way to back out except picking someone else. The host, which ShareFragment builds with a ContactSelectionHandler, has no way to reset the list either. For example, it cannot clear the list after a share completes, because the adapter keeps its selection in two places: selectedPosition and the per-entry selected flag. The host would have to reach into both fields and remember to call notifyItemChanged. The public fields make that possible, but it is easy to get wrong.

I want three things, all serving one purpose: letting a selection end. The first is an opt-in switch that makes a repeat tap on the selected row clear it. The second is an optional listener told about that clearing. The third is two small methods: one clears the selection from the host side, and one returns the selected contact or null.

The switch is off by default, so existing hosts keep exactly today's behaviour. With it off, a repeat tap still invokes onItemClick and ends with the row flagged and highlighted. I considered making deselection the only behaviour. But the current contract is that every tap reports a contact, and the existing handler probably assumes a selection always exists once one is made. Changing that silently is not my call. A public boolean field, deselectOnRepeatTap, fits how this class already exposes logTag, selectedPosition and contacts.

The repeat-tap test is selectedPosition == position combined with contact.selected. Position is the value captured at bind time, which is the same value the existing path stores into selectedPosition, so the two are compared on the same footing. Checking the flag as well guards against a stale selectedPosition whose entry was already unflagged, for instance after the host cleared the flag directly. In that case the tap falls through to the normal select path, which is the right outcome.

When the repeat tap qualifies, I clear contact.selected, set selectedPosition back to -1 and call notifyItemChanged for that position. The rebind then takes the else branch, which sets profile_pic_place_holder and the white background. I return early so the normal select code does not immediately re-flag the row.

The harder choice is which callbacks fire. I do not invoke onItemClick on a deselecting tap, because that callback means "this contact is now chosen". Reporting it for a tap that un-chooses the contact would mislead the host. Instead there is a separate nullable field, onSelectionCleared, of the same Function1<ContactInfo, Unit> type as the onItemClick field. It receives the contact that lost its selection. Keeping it as a field, rather than a new constructor parameter, leaves the existing construction in ShareFragment compiling and behaving unchanged. A host that turns the switch on but never sets the listener simply gets no call. That is acceptable because it can still ask for the selected contact.

Two examples make this concrete, with row 3 selected. With the switch off, tapping row 3 again invokes onItemClick with contacts[3]. Because selectedPosition is 3, it sets contacts[3].selected false and redraws row 3, then sets selectedPosition to 3, sets the flag true and redraws row 3 again. Row 3 stays highlighted. With the switch on, the same tap sets contacts[3].selected false, sets selectedPosition to -1 and redraws row 3 once. It then invokes onSelectionCleared with contacts[3] if one is set, and onItemClick is not called. A following tap on row 5 finds selectedPosition at -1, so nothing is cleared and only row 5 is flagged and redrawn.

The host-side clearing method reads selectedPosition, resets it to -1, and then clears the flag and redraws that row only if the old index still lies inside contacts. ContactsLoadedHandler appends to the list, which never shifts an index. A host could still replace or shrink the list, though, and an unchecked get would throw IndexOutOfBoundsException. The reset to -1 happens whatever the bounds say, so a stale index never survives the call. This method calls neither onItemClick nor onSelectionCleared: the host initiated the change and does not need to be told about it.

The query method returns null when selectedPosition is negative or out of range, or when the entry there is null or no longer flagged. Otherwise it returns that entry. Requiring the flag keeps the answer consistent with what onBindViewHolder draws, since the check icon depends only on contact.selected. It also means that after a deselecting tap the method returns null, even before the redraw has happened.

Loader rows never get a listener, because only ContactViewHolder binds one. So selectedPosition can only ever point at a named entry, and neither new method needs to treat loader entries specially beyond the null checks.

One existing weakness stays as it is: the listener uses the position captured at bind rather than reading the holder's position at click time. The deselect path inherits that, but it compares against selectedPosition, which was stored from the same kind of captured value. Within today's append-only use the two stay consistent. Changing how positions are read is a separate concern from this feature.

Some comments have to change with the behaviour. The class header should describe the optional deselect and the listener. The doc on selectedPosition must say it also returns to -1 when a selection is cleared. The example comment in the click handler must limit "re-sets the same flag" to the case where the switch is off.

Tests should pin down several cases. With the switch off, a repeat tap leaves the entry flagged, keeps selectedPosition, and calls onItemClick twice and onSelectionCleared never. With the switch on, a repeat tap unflags the entry, sets selectedPosition to -1 and calls onSelectionCleared once with that contact, and onItemClick is not called for it. With the switch on, tapping a different row still moves the selection as before. The clearing method should unflag the entry and return selectedPosition to -1, and it should not throw when selectedPosition points past a shortened list. The query method should return null before any tap, the tapped contact after one, and null again after either kind of clearing.

@@ -5,7 +5,9 @@
  * selected entry's selected flag is cleared, the tapped one is set, and both rows are redrawn
  * through notifyItemChanged. The selected flag in each ContactInfo, together with
  * selectedPosition, is state shared between the click handler and onBindViewHolder, which draws a
- * check icon and highlight colour for flagged entries.
+ * check icon and highlight colour for flagged entries. When deselectOnRepeatTap is on, tapping the
+ * selected row again clears the selection and reports it through onSelectionCleared instead of
+ * onItemClick. Hosts can also clear the selection or read the selected contact directly.
  */
 package app.activitydetails;
 
@@ -40,8 +42,8 @@
     public final Context context;
     public final  Function1<ContactInfo, Unit> onItemClick;
     /**
-     * Index in contacts of the last tapped row, or -1 before any tap; the click handler uses it to
-     * find which entry's selected flag to clear.
+     * Index in contacts of the last tapped row, or -1 before any tap and after the selection is
+     * cleared; the click handler uses it to find which entry's selected flag to clear.
      */
     public int selectedPosition = -1;
     /**
@@ -53,6 +55,17 @@
      * View type for loader rows; contact rows use 0.
      */
     public final int viewTypeLoading = 1;
+    /**
+     * When true, tapping the row that is already selected clears the selection instead of
+     * selecting it again. Off by default, so a repeat tap keeps the row selected and still reports
+     * it through onItemClick.
+     */
+    public boolean deselectOnRepeatTap = false;
+    /**
+     * Optional listener told which contact lost its selection when a repeat tap clears it; it is
+     * not called by clearSelection. May stay null.
+     */
+    public Function1<ContactInfo, Unit> onSelectionCleared;
 
     public ContactsAdapter(Context ctx, Function1<? super ContactInfo, Unit> onItemClick) {
         super();
@@ -69,6 +82,39 @@
     public long getItemId(int position) {
         // The id equals the position, so three items get ids 0, 1 and 2.
         return position;
+    }
+
+    /**
+     * Drops the current selection, if any, and redraws that row so it loses its check icon and
+     * highlight. Neither onItemClick nor onSelectionCleared is called, since the host asked for it.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        // The list may have shrunk or been replaced since the tap, so only touch an entry that
+        // is still there.
+        if (previous > -1 && previous < contacts.size()) {
+            ContactInfo previousContact = contacts.get(previous);
+            if (previousContact != null) {
+                previousContact.selected = false;
+            }
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Returns the selected contact, or null when nothing is selected or the stored position no
+     * longer points at a flagged entry.
+     */
+    public ContactInfo getSelectedContact() {
+        if (selectedPosition < 0 || selectedPosition >= contacts.size()) {
+            return null;
+        }
+        ContactInfo selected = contacts.get(selectedPosition);
+        if (selected == null || !selected.selected) {
+            return null;
+        }
+        return selected;
     }
 
     @Override
@@ -150,13 +196,28 @@
                 rootLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
+                        // A repeat tap on the selected row clears it when deselectOnRepeatTap is
+                        // on. Example: with row 3 selected, tapping row 3 again sets
+                        // contacts[3].selected false, resets selectedPosition to -1, redraws row 3
+                        // and reports the contact through onSelectionCleared; onItemClick is not
+                        // called because nothing is chosen any more.
+                        if (deselectOnRepeatTap && selectedPosition == position && contact.selected) {
+                            contact.selected = false;
+                            selectedPosition = -1;
+                            notifyItemChanged(position);
+                            if (onSelectionCleared != null) {
+                                onSelectionCleared.invoke(contact);
+                            }
+                            return;
+                        }
                         if (onItemClick != null) {
                            onItemClick.invoke(contact);
                         }
                         // Clears the old selection before setting the new one. Example: with row 2
                         // selected, tapping row 5 sets contacts[2].selected false and redraws row
                         // 2, then sets selectedPosition to 5, flags contacts[5] and redraws it.
-                        // Tapping the already selected row clears and then re-sets the same flag.
+                        // With deselectOnRepeatTap off, tapping the already selected row clears
+                        // and then re-sets the same flag.
                         if(selectedPosition > -1) {
                             contacts.get(selectedPosition).selected = false;
                             notifyItemChanged(selectedPosition);
